Both sign-up tests fill the same seven form fields one by one and repeat the same two clicks that accept the terms and press register. Each new case, such as a password mismatch or a missing city, would copy the block again. Drifting copies can hide a typo in a field id, or leave one test filling the form differently from the other. The tests should state only what is different about each case: the values typed and whether the terms are accepted. Every check and every typed value must stay exactly as it is now.

Each test in this class fills the sign-up form by calling the private `type` helper seven times: `etentrName`, `etentrEmail`, `company`, `Password`, `ConfirmPassword`, `CityName` and `Address`. The only differences between the two blocks are the strings. The first test uses "newbie", "newbie@example.com", "Newbie Ltd", "Newbie123" and the second uses "buyer2", "buyer@example.com", "Buyer Ltd", "Buyer1234". Both use "Macau" and "5 Avenida". In both tests the same password string goes into `Password` and `ConfirmPassword`, because neither test is about a mismatch. Both tests also end their setup with the same pair of calls: click `R.id.copy`, then click `R.id.tvregister`.

So fourteen lines of field ids are really one shape written twice, and the register pair appears twice as well. Today that is only noise. But any further case, such as an empty name, a mismatched password, a short password or a taken company name, would copy the seven lines again. A wrong id in one copy would only fail that one test, and perhaps with a confusing message. Giving the form its own helper means the field ids are written once. Each test then reads as the values that make it different.

I plan a `fillForm(SignUp_Screen, name, email, company, password, city, address)` helper built on the existing `type`. It takes the password once and types it into both `Password` and `ConfirmPassword`. That matches what both tests do now and states the intent: this fills a valid form. I also want a small `acceptTermsAndRegister` helper for the click on `R.id.copy` followed by the click on `R.id.tvregister`.

I thought about going further and having `fillForm` take a map of id to text, or about passing the confirm password separately. A map would hide the field list the helper exists to fix in one place. A separate confirm argument would make both current calls repeat the password for no gain. A future mismatch test can still call `type` on `R.id.ConfirmPassword` after `fillForm`. I keep `type` as it is, with its note about ClassCastException and NullPointerException, since `fillForm` relies on that behaviour for a missing or wrong view.

The first test also contains a bare click on `tvregister` without clicking `copy` first. That step is the point of the first half of the test: the attempt has to be refused with the `accept_term` dialog and no started activity. So it stays a direct `performClick` on `R.id.tvregister`. I will not fold it into a helper with a boolean flag, because a flag would make the refused attempt read almost the same as the accepted one. Only the second attempt becomes `acceptTermsAndRegister(a)`. The comment above it still holds, because that helper clicks `R.id.copy` first, as the comment says.

I also thought about replacing the first test's hand-written dialog check with the `dialog(id, text)` helper the second test uses. I don't know exactly what that helper does beyond comparing text. It may wait or read a different dialog. Swapping it in could quietly change or loosen the check, so that assertion stays as it is.

The typed values must not change. In the first test, `fillForm(a, "newbie", "newbie@example.com", "Newbie Ltd", "Newbie123", "Macau", "5 Avenida")` still puts "newbie" in `etentrName`, "Newbie123" in both password fields, and "5 Avenida" in `Address`. The final assertion still expects "newbie@example.com" from `SharedPreferencesesss.getInstance(app).getEmail()`. In the second test, "buyer2" and "buyer@example.com" still reach the same fields. After `acceptTermsAndRegister`, the test still expects "This email is already registered" in the SweetAlert `title_text` and still asserts that `isFinishing()` is false.

The order of actions also stays the same. Today the fields are typed in the order name, email, company, password, confirm, city, address, and the helper keeps that order. The form may react to text changes in sequence, for example by validating the confirm field against the password. So keeping the order avoids any change in what the activity sees. The `copy` click still comes before the `tvregister` click, and each happens exactly once per call.

Nothing outside this class needs to change, because both helpers are private and the test method names stay the same. The two tests keep every assertion, and each still sets up its activity the same way: one through the login screen's `rel_register`, the other built directly. The header comment describes the first test in terms of filling every field and clicking `R.id.copy`, and names no helpers, so it stays accurate.

@@ -36,17 +36,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field of the sign-up form in the order a user would. The same password goes into
+     * R.id.Password and R.id.ConfirmPassword; a test about a mismatch can overwrite the confirm
+     * field with type() afterwards.
+     */
+    private void fillForm(SignUp_Screen a, String name, String email, String company,
+            String password, String city, String address) {
+        type(a, R.id.etentrName, name);
+        type(a, R.id.etentrEmail, email);
+        type(a, R.id.company, company);
+        type(a, R.id.Password, password);
+        type(a, R.id.ConfirmPassword, password);
+        type(a, R.id.CityName, city);
+        type(a, R.id.Address, address);
+    }
+
+    /** Clicks R.id.copy to accept the terms, then the register button. */
+    private void acceptTermsAndRegister(SignUp_Screen a) {
+        a.findViewById(R.id.copy).performClick();
+        a.findViewById(R.id.tvregister).performClick();
+    }
+
     @Test
     public void signUpAsksForTermsThenOpensMain() throws Exception {
         Robolectric.buildActivity(Login_Screen.class).setup().get().findViewById(R.id.rel_register).performClick();
         SignUp_Screen a = next(SignUp_Screen.class);
-        type(a, R.id.etentrName, "newbie");
-        type(a, R.id.etentrEmail, "newbie@example.com");
-        type(a, R.id.company, "Newbie Ltd");
-        type(a, R.id.Password, "Newbie123");
-        type(a, R.id.ConfirmPassword, "Newbie123");
-        type(a, R.id.CityName, "Macau");
-        type(a, R.id.Address, "5 Avenida");
+        fillForm(a, "newbie", "newbie@example.com", "Newbie Ltd", "Newbie123",
+                "Macau", "5 Avenida");
         // R.id.copy has not been clicked yet, so this attempt must stop at the accept_term dialog.
         a.findViewById(R.id.tvregister).performClick();
         assertEquals(a.getString(R.string.accept_term),
@@ -55,8 +72,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clicking R.id.copy first is what lets the second register click go through.
-        a.findViewById(R.id.copy).performClick();
-        a.findViewById(R.id.tvregister).performClick();
+        acceptTermsAndRegister(a);
         // The screen does not finish on the click itself, so the test polls isFinishing before it
         // looks for the main screen.
         waitFor(a::isFinishing);
@@ -68,15 +84,9 @@
     public void takenEmailShowsTheServersReason() throws Exception {
         // Built directly: the route through the login screen is covered by the first test.
         SignUp_Screen a = Robolectric.buildActivity(SignUp_Screen.class).setup().get();
-        type(a, R.id.etentrName, "buyer2");
-        type(a, R.id.etentrEmail, "buyer@example.com");
-        type(a, R.id.company, "Buyer Ltd");
-        type(a, R.id.Password, "Buyer1234");
-        type(a, R.id.ConfirmPassword, "Buyer1234");
-        type(a, R.id.CityName, "Macau");
-        type(a, R.id.Address, "5 Avenida");
-        a.findViewById(R.id.copy).performClick();
-        a.findViewById(R.id.tvregister).performClick();
+        fillForm(a, "buyer2", "buyer@example.com", "Buyer Ltd", "Buyer1234",
+                "Macau", "5 Avenida");
+        acceptTermsAndRegister(a);
         dialog(cn.pedant.SweetAlert.R.id.title_text, "This email is already registered");
         // A refused sign-up keeps the form open, so the user can change the email.
         assertFalse(a.isFinishing());
